When the stored scheduler frequency is not one of the known codes, the dialog shows "never run" but keeps the unknown value. Pressing OK then saves that unknown value again. Report the bad value and save what the dialog actually shows.

The constructor reads the frequency with getFrequencyProperty, copies it straight into rbselected, and then picks the button to select through a chain of equals checks. The final else branch covers two cases: the real never-run code, and any string that matches none of the six period codes. Both get rbNeverRun selected. In the second case, though, rbselected still holds the unknown string. The comment above the assignment says as much: pressing OK without clicking a button writes that same string back. The user sees "never run" selected, presses OK, and the file keeps a value the dialog cannot show. Nothing ever reports that the stored value was bad.

The cleanest place to fix this is the fallback branch itself. That is the one spot where the code already knows the value was not recognised. There I can print a message and set rbselected to SMScheduler.sNeverRun, so the saved value always matches the selected button. I could instead check rbselected in the OK handler, but by then the original string is harder to explain and the mismatch would already exist while the dialog is open. Reporting goes through System.out.println, because the file already uses it for its diagnostics. I don't want to throw from the constructor, since a corrupt file should not stop the user from choosing a new frequency.

Edge cases: when the stored value is the never-run code itself, the inner check skips, so nothing is printed and rbselected is unchanged. A missing file probably still yields the never-run code, as the existing comment says, so it stays silent too. Cancel still writes nothing, so a bad value survives until the user presses OK. That is intended. The comment above rbselected = sfrequency becomes incomplete and needs to mention the fallback.

For example, with the stored value "abc", the current dialog selects never-run and OK writes "abc" back. With the fix, it prints that "abc" is unrecognized, sets rbselected to the never-run code, and OK writes that code. A stored value equal to SMScheduler.sEachMonth behaves exactly as before. A test should build the dialog over a file holding an unknown string, trigger OK, and assert that the stored frequency equals SMScheduler.sNeverRun.

@@ -126,7 +126,9 @@
         String sfrequency = m_Scheduler.getFrequencyProperty();
 
         // setSelected does not fire an ActionEvent, so rbselected is set directly from the stored
-        // value; pressing OK without clicking any button writes that same string back.
+        // value; pressing OK without clicking any button writes that same string back, unless the
+        // stored value is not a known code, in which case the fallback below replaces it with the
+        // never-run code so that what OK writes matches the button shown.
         rbselected = sfrequency;
         if (sfrequency.equals(SMScheduler.sEveryWeek))
         {
@@ -155,7 +157,14 @@
         else
         {
            // Reached for the never-run code and for any stored string that matches none of the six
-           // period codes.
+           // period codes. An unknown string is reported and replaced by the never-run code, so the
+           // selected button and the value OK saves agree.
+           if (!sfrequency.equals(SMScheduler.sNeverRun))
+           {
+              System.out.println("Unrecognized scheduler frequency \"" + sfrequency
+                 + "\" in scheduler settings, using never run instead");
+              rbselected = SMScheduler.sNeverRun;
+           }
            rbNeverRun.setSelected(true);
         }
 
